A proposal's stored order cannot be relied on right after it is saved. Reading it back at once can report that nothing was sent, fail, or give an older version. Deleting it at once can be undone by the write still under way, and later changes to the order can slip into what is stored.

A saved order should be readable as soon as the save call returns, exactly as it stood then. The latest save or delete must win, and a failed save must leave the last complete file in place. File names and JSON format stay the same.

The weak point is the gap between salva returning and its file being complete. Today salva starts a thread and returns, and only that thread touches the disk. It deletes any existing file, opens the same path for writing and lets Gson stream the Pedido into it. For that whole stretch the path holds nothing, or an empty file, or part of a document, and nothing in the class knows that a save is under way.

getPropostaWebEnviado looks only at the path, so it reports whatever the thread has reached. If the file is not there yet it returns null, which means that nothing was sent. If the file is open but still empty, Gson gives null for an empty document, and that null also replaces pedidoProposta. If the text stops halfway, parsing fails and the caller gets an OrcamentoException about recovering the proposal data, although nothing is really wrong with it.

Two other orderings go wrong for the same reason. Each call to salva has its own thread, so two quick saves of one key can run in either order or interleave on the same path, and the older order may be the one that survives. deleta checks for the file and removes it without regard to a thread that has not started writing, so that thread can bring the file back after the deletion has returned.

There is also a question of which state gets stored. The thread holds a reference to the live Pedido and serialises it whenever it gets scheduled. If the caller changes the order meanwhile, the file holds a mixture, or the serialisation trips over a collection being modified. The point of this history is the order as sent, so I want the JSON produced before salva returns. The sender passes the order's getNumeroPedidoERP() value and the order itself, and that call keeps its shape.

Once the JSON exists as text on the calling thread, the rest follows. I keep it in a map of pending saves, keyed by file path, and the thread only has to move it to disk. A reader that finds pending text parses that and ignores the disk. A deletion drops the pending text together with the file. The path is a better key than chavePedido because a concurrent map rejects null keys, whereas the path is probably a plain concatenation that is never null, so an order without a number does not start failing here.

A single lock covers the writer taking the pending text and finishing the file, the reader choosing its source, and deleta. The writer removes the entry inside the lock and holds the lock until the rename is done, so nobody can see the moment when the text has left the map and has not reached the path. salva itself only puts into the concurrent map and never takes the lock, so it still does not wait for disk. With two saves of one key, the later put replaces the earlier text. Whichever thread gets there first writes what is newest, and a thread that finds nothing pending simply ends.

Simpler routes fall short. Writing synchronously in salva would close the gap, but it puts file work on the caller's thread, which the present design avoids. A single worker thread would order the saves but would not help a reader that arrives before the worker does, unless the reader also waited for it. Serialising on the caller does have a cost, since building the JSON now happens there, but it is the only way to fix the content at the moment of the call, and an order is probably small enough for that.

For the file itself, I write to a neighbouring path ending in .tmp and rename it over the final one. On Android the rename replaces an existing file, so the final path holds either the previous complete document or the new one. The present code deletes first, so a full disk leaves a truncated file or none. Under the new lines a failed write or a refused rename discards the temporary file, prints the stack trace as before and leaves the earlier document alone. This also makes it enough for the reader to open the stream under the lock and parse afterwards, since an opened file is never rewritten in place.

Take key "123" with no file yet, saved and read back at once. Under the present lines the read most likely finds no file and returns null. Under the new lines the pending text is already in the map when salva returns, so the read parses it and gives an order equal to the one saved, as a separate object. Now save "123" and call deleta("123") immediately. Today the deletion may find nothing and the thread then creates the file. With the change the deletion removes the pending text, the thread finds none and writes nothing, and a later read returns null.

Some results have to stay put. A key with neither a pending save nor a file still returns null and leaves pedidoProposta alone, which matters because the header screen decides on hasDados(). Any read or parse failure still becomes the same OrcamentoException with the same text. The reader moves into a try-with-resources, which accepts a null resource, so the nested closing code is no longer needed. The stored text remains pretty-printed JSON in UTF-8 under the same name, so existing files keep working.

Callers may notice a few effects. deleta and getPropostaWebEnviado can wait briefly if a write is in progress, because both take the lock. An order that Gson cannot serialise now leaves the earlier file untouched instead of deleting it. A process killed before the thread runs still loses that save, because the pending text lives only in memory. A kill in the middle of a write can leave a .tmp file behind, so deleta clears that too, and the next save of the key overwrites it. Whether other code lists this folder and would mind a brief .tmp entry still has to be checked.

A test should pin down the ordering and not the timing. Saving and reading at once must give the saved values, and changing the Pedido after salva must not alter what is read. Two saves in a row must end with the second, both immediately and once the threads are done. Saving and then deleting must leave no file after the threads finish. To cover a failed write, a directory placed at the .tmp path makes opening it fail, and the earlier document must still be readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON text file per order key in the Proposta Web folder, holding a Pedido as sent.
- * salva writes the file on a new background thread and returns before the write finishes.
+ * salva captures the JSON at once, writes the file on a new background thread and returns before
+ * the write finishes. Until then the JSON waits in PENDENTES, where reads look first.
  * getPropostaWebEnviado reads it back synchronously. It also caches the result in the singleton's
  * pedidoProposta field, which getDados, hasDados and clear then read or reset.
  */
@@ -17,28 +18,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum PropostaWebHistorico {
     INSTANCE;
 
     private static final String EXTENSION = ".txt";
+    private static final String EXTENSION_TEMPORARIA = ".tmp";
+    // JSON accepted by salva and not yet on disk, keyed by file path.
+    private static final ConcurrentMap<String, String> PENDENTES = new ConcurrentHashMap<>();
+    // Held while a pending JSON moves to disk, so nobody sees it missing from both places.
+    private static final Object ARQUIVO_LOCK = new Object();
     private Pedido pedidoProposta;
 
     /**
      * Any failure, such as a missing folder or a denied delete, is swallowed, so callers get no
-     * signal either way.
+     * signal either way. A save still waiting to be written is dropped as well.
      */
     public static void deleta(final String chavePedido) {
         try {
             String filePath = getFilePath(chavePedido);
-            File file = new File(filePath);
-            if (file.exists()) file.delete();
+            synchronized (ARQUIVO_LOCK) {
+                PENDENTES.remove(filePath);
+                File file = new File(filePath);
+                if (file.exists()) file.delete();
+                new File(filePath + EXTENSION_TEMPORARIA).delete();
+            }
         } catch (Exception ignore) {
         }
     }
@@ -53,31 +65,66 @@
     }
 
     /**
-     * Runs on its own thread, so the file may not exist yet when this returns, and errors only
-     * reach the stack trace.
+     * Captures the order before returning, so later changes to it are not stored. The file is
+     * written on its own thread and may not exist yet when this returns, but
+     * getPropostaWebEnviado already sees the order. Errors only reach the stack trace.
      */
     public static void salva(final String chavePedido, final Pedido pedido) {
         final String filePath = getFilePath(chavePedido);
+        try {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            PENDENTES.put(filePath, gson.toJson(pedido));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (new File(filePath).exists())
-                        new File(filePath).delete();
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    // Append is false, so the file is overwritten; UTF-8 here matches the charset
-                    // used when reading back.
-                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath, false), StandardCharsets.UTF_8)) {
-                        gson.toJson(pedido, writer);
-                    }
+                    gravaPendente(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Thread.currentThread().interrupt();
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * Writes the newest JSON waiting for the path, if any is left. It goes to a temporary file
+     * that is then renamed, so a failure keeps the previous file whole.
+     */
+    private static void gravaPendente(final String filePath) throws IOException {
+        synchronized (ARQUIVO_LOCK) {
+            String json = PENDENTES.remove(filePath);
+            if (json == null)
+                return;
+            File temporario = new File(filePath + EXTENSION_TEMPORARIA);
+            try {
+                // UTF-8 here matches the charset used when reading back.
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporario, false), StandardCharsets.UTF_8)) {
+                    writer.write(json);
+                }
+                if (!temporario.renameTo(new File(filePath)))
+                    throw new IOException("Falha ao gravar " + filePath);
+            } finally {
+                temporario.delete();
+            }
+        }
+    }
+
+    /** Returns null when the path has neither a waiting save nor a file. */
+    private static Reader abreLeitura(final String filePath) throws IOException {
+        synchronized (ARQUIVO_LOCK) {
+            String json = PENDENTES.get(filePath);
+            if (json != null)
+                return new StringReader(json);
+            if (!new File(filePath).exists())
+                return null;
+            return new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8);
+        }
     }
 
     public void clear() {
@@ -89,37 +136,19 @@
     }
 
     /**
-     * Returns null when no file exists for the key, without touching the cached value; otherwise
-     * the parsed order replaces pedidoProposta. Any read or parse error becomes an
-     * OrcamentoException.
+     * Returns null when the key has neither a file nor a save waiting to be written, without
+     * touching the cached value; otherwise the parsed order replaces pedidoProposta. Any read or
+     * parse error becomes an OrcamentoException.
      */
     public Pedido getPropostaWebEnviado(final String chavePedido) throws OrcamentoException {
         String filePath = getFilePath(chavePedido);
-        if (!new File(filePath).exists())
-            return null;
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
+        try (Reader reader = abreLeitura(filePath)) {
+            if (reader == null)
+                return null;
             Gson gson = new GsonBuilder().create();
-            inputStream = new FileInputStream(filePath);
-            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             pedidoProposta = gson.fromJson(reader, Pedido.class);
-            reader.close();
         } catch (Exception exception) {
             throw new OrcamentoException("Falha ao recuperar os dados originais da Proposta Web");
-        } finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
         }
         return pedidoProposta;
     }
